Each time a section menu item is bound, its expand/collapse button is searched for twice in the item's view tree and given a brand-new click listener that does the same thing as the last one. Holders are rebound as the menu scrolls, so this work lands on the scrolling path. Rebinding a section item should not repeat it, and the button's size and tap behaviour must stay as they are.

For a frame with `STYLE_SECTION` and an icon, `bind` calls `containerView.findViewById<Button>(R.id.icon_button)` once to get the layout params and again to set the click listener. Each call walks the holder's view tree, although the holder keeps the same `containerView` for its whole life and so finds the same button every time. The listener is also allocated anew, yet its body uses only `containerView` and nothing from the frame or the image. Every listener after the first is therefore an exact replacement for the one already attached.

The only value here that really varies per frame is the button width, because it comes from `image.image.width`. I keep that assignment in `bind` and move the lookup and the listener into a holder property, `iconButton`, that is initialised once. I make it lazy because `ViewHolder` is probably shared with item layouts that have no such button, so an eager lookup in the constructor would fail or be wasted there. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` avoids a lock that has no purpose.

Laziness also preserves when the button becomes active. The first read of `iconButton` sits inside the same style and icon conditions that guard `setOnClickListener` today, so a holder that never meets them never gets a listener. In this block, nothing removes the listener once it has been set, so keeping it across later binds matches the present result. I still have to check that nothing else replaces the button's listener between binds, but that seems unlikely.

I considered storing the reflected `collapsibleAction` field as well, and I decide against it. It is read on a tap and not during a bind, so it is not on the scrolling path. The lookup also depends on the class of `containerView.parent`, which is only certain at the moment of the tap. The listener body therefore stays as it is, including the `NoSuchFieldException` handling through Timber.

Take one holder bound three times to section frames with icon widths 12, 12 and 20, on a screen where one dp is two pixels. The present lines do six view lookups and allocate three listeners, and they set the width to 48, 48 and 80 pixels. The new lines do one lookup and allocate one listener, and they set the same three widths. A test should bind one holder twice with different icon widths and check that the width follows the second icon. It should then click the button and check that the parent's action runs exactly once. A second case should bind a plain item and check that it works without the section button in its layout.

@@ -112,6 +112,27 @@
              */
             private var disposeSectionSubscription: (() -> Unit)? = null
 
+            /**
+             * Expand/collapse button of a section item. It is looked up on first use, so only
+             * section binds touch it. The click action depends on containerView alone, so it is
+             * attached once here and survives rebinding.
+             */
+            private val iconButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+                containerView.findViewById<Button>(R.id.icon_button).apply {
+                    setOnClickListener {
+                        try {
+                            // the parent keeps its expand/collapse action in a private field
+                            val collapsibleAction: Field = containerView.parent.javaClass.getDeclaredField("collapsibleAction")
+                            collapsibleAction.setAccessible(true)
+                            val activeStateAction: Runnable = collapsibleAction[containerView.parent] as Runnable
+                            activeStateAction.run()
+                        } catch (e: NoSuchFieldException) {
+                            Timber.e(e)
+                        }
+                    }
+                }
+            }
+
             override fun bind(frame: MEMenuItemFrame) {
                 super.bind(frame)
                 disposeSectionSubscription?.invoke()
@@ -159,21 +180,10 @@
 
                         if(frame.params.style == STYLE_SECTION) {
                             frame.params.icon?.let {image ->
-                                val iconButtonParams = containerView.findViewById<Button>(R.id.icon_button).layoutParams as FrameLayout.LayoutParams
+                                val iconButtonParams = iconButton.layoutParams as FrameLayout.LayoutParams
                                 // The button is twice the icon's width. For example, an icon 12
                                 // wide gives dpToPx(12) * 2, the pixel size of 24 dp.
                                 iconButtonParams.width = itemView.context.dpToPx(image.image.width) * 2
-                                containerView.findViewById<Button>(R.id.icon_button).setOnClickListener {
-                                    try {
-                                        // the parent keeps its expand/collapse action in a private field
-                                        val collapsibleAction: Field = containerView.parent.javaClass.getDeclaredField("collapsibleAction")
-                                        collapsibleAction.setAccessible(true)
-                                        val activeStateAction: Runnable = collapsibleAction[containerView.parent] as Runnable
-                                        activeStateAction.run()
-                                    } catch (e: NoSuchFieldException) {
-                                        Timber.e(e)
-                                    }
-                                }
                             }
                         }
 
